The add tile on the book shelf gives no diagnostic output. When a tap seems to do nothing, the log cannot show whether the tap reached the tile, or whether the caller's callback ran and came back. The layout is just as silent: if the parent grants less height than the tile's fixed size, or large text uses up the spare room above the bottom line, the tile quietly loses its shape. Please make taps traceable and have both layout problems warn with useful numbers. A tile that fits should log no warnings, and appearance and tap behaviour must stay the same.

The tile has two jobs: forward a tap, and occupy a fixed amount of space. The tap path is a single lambda that calls callBack and nothing else. The space is a Column asking for 229.dp of height with 12.dp of vertical padding, in which a Spacer with weight 1f takes whatever is left and pushes the last line to the bottom edge. Neither job leaves any trace when it goes wrong.

For the tap, the useful question is where the chain breaks. The tap may never reach the image, the callback may run without visible effect, or it may throw or block. One message before callBack and one after it separate those cases: no message means no tap arrived, the first alone means the callback did not return normally, and both mean the cause is further along. I do not catch anything, because swallowing or wrapping an exception would change what happens to a failing callback. The messages carry no user data, so debug level is enough.

For the layout, the first weakness is that height(229.dp) is a request and not a guarantee. Compose coerces it into the constraints that come from the parent, so a shorter parent silently wins. I want to compare the height the tile really gets with the height it asked for. The listener has to sit outermost in the modifier chain, before height and padding, because there it sees the full tile including its padding; placed after padding it would always read smaller and warn on healthy tiles.

That comparison needs the wanted height in pixels, converted with the density in force, and rounded the way the height modifier rounds it. I use roundToPx for that, so a tile that is granted its full height compares equal and a one-pixel rounding difference raises no false alarm. The 229.dp value is then needed in two places, so it moves into one private constant that both the layout and the check read; otherwise someone could resize the tile and leave the warning measuring the old number. The comment that quotes 229.dp has to follow the constant too.

The second weakness is internal. Even with the full height granted, text sized in sp grows with the user's font scale while the image stays at 133.dp. The weighted Spacer absorbs that growth until it reaches zero, and beyond that point the bottom line is what suffers. A Spacer height of zero is therefore the earliest exact sign that the room is gone. I considered checking the bottom Text for overflow instead, but its text is a single space, so what matters is the room it reserves and not a lost glyph. The Spacer is also where the layout already expresses the leftover. The warning includes the font scale, since that is the number needed to tell this cause from a short parent.

Take a density of 2.0. The tile wants 458 px. If the parent allows only 300 px, the padding takes 48 and leaves 252, which is less than the 266 px the image asks for, so the Spacer gets 0. Today that produces a squashed tile and an empty log. With the checks in place, one warning reports actual=300px and wanted=458px, and a second reports that no spare height is left, along with the font scale.

With the same density and a parent that has room, the tile gets its 458 px, 410 px remain inside the padding, and 144 px are left once the image is placed. At a font scale of 1.0 the small text lines probably use well under half of that, so the Spacer stays above zero and neither warning fires. If only the second warning appears, the parent is innocent and the text size is the place to look.

Noise matters on a shelf that may recompose often. Logging straight from the composable body would repeat on every recomposition, so I hang both checks on onSizeChanged, which reports after measurement and when the size differs from the last one. The listeners only read sizes and write no state, so they cannot trigger another layout pass or alter the drawing. The signature of AddItem stays as it is, so callers need no change.

A test should pin down that a tap still runs callBack exactly once, with one message before and one after it, and that an exception from callBack still propagates with only the first message logged. For layout, it should place the tile in a 150.dp high parent and expect both warnings, then in an unrestricted parent at normal font scale and expect none. A tile granted exactly 229.dp at a fractional density is worth a case as well, since that is where careless rounding would produce a false warning.

@@ -4,6 +4,7 @@
  */
 package com.kt.novel.ui.main.book_shelf
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,14 +33,51 @@
 import com.kt.lib_base.ext.clickableWithoutIndication
 import com.kt.novel.R
 
+private const val ADD_ITEM_TAG = "AddItem"
+
+// Height the tile asks its parent for, shared by the layout and the check on what was granted.
+private val ADD_ITEM_HEIGHT = 229.dp
+
+// Logs on both sides of callBack, so a tap that never arrived can be told from a callback that
+// had no visible effect or did not return. Exceptions from callBack still propagate.
+private fun runTapCallBack(callBack: () -> Unit) {
+    Log.d(ADD_ITEM_TAG, "add tile tapped, running callBack")
+    callBack()
+    Log.d(ADD_ITEM_TAG, "callBack returned")
+}
+
+// The requested height is coerced into the parent's constraints, so a short parent wins silently.
+private fun warnIfTileSqueezed(actualPx: Int, wantedPx: Int) {
+    if (actualPx < wantedPx) {
+        Log.w(
+            ADD_ITEM_TAG,
+            "parent limits tile height: actual=${actualPx}px, wanted=${wantedPx}px"
+        )
+    }
+}
+
+// Text grows with the font scale while the image does not, which can use up the spare height.
+private fun warnIfSpacerCollapsed(spacerPx: Int, fontScale: Float) {
+    if (spacerPx == 0) {
+        Log.w(
+            ADD_ITEM_TAG,
+            "no spare height above the bottom line, it may be cut off: fontScale=$fontScale"
+        )
+    }
+}
+
 @Composable
 fun AddItem(
     callBack: () -> Unit,
 ){
-    // The fixed 229.dp height is the space that the weighted Spacer below divides up.
+    val density = LocalDensity.current
+    val wantedHeightPx = with(density) { ADD_ITEM_HEIGHT.roundToPx() }
+    // The fixed ADD_ITEM_HEIGHT is the space that the weighted Spacer below divides up.
     Column(
         modifier = Modifier
-            .height(229.dp)
+            // Outermost, so it sees the height the parent really grants, padding included.
+            .onSizeChanged { size -> warnIfTileSqueezed(size.height, wantedHeightPx) }
+            .height(ADD_ITEM_HEIGHT)
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,7 +89,7 @@
             contentDescription = "",
             contentScale = ContentScale.Inside,
             modifier = Modifier
-                .clickableWithoutIndication { callBack() }
+                .clickableWithoutIndication { runTapCallBack(callBack) }
                 .width(100.dp)
                 .height(133.dp)
                 .clip(RoundedCornerShape(8.dp))
@@ -68,7 +108,12 @@
         )
         // Takes all height left over in the column, which pushes the following 12.sp line to the
         // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // A height of zero means the content above and below has used up the tile.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size -> warnIfSpacerCollapsed(size.height, density.fontScale) }
+        )
         Text(
             text = " ",
             color = colorResource(id = R.color.black_80),
